When a popup layout lacks several required views, the functional area binding stops at the first one and names only that view. Whoever repairs the layout must then run it again to learn about the next gap.

The NullPointerException should name every missing required view at once, in today's checking order. With one view missing, the text must stay as it is, also for the chat popup binding. Missing views should be reported before any wrong view or root type. Views that are only checked for presence need only exist, whatever their class.

bindFunctionalArea looks up its required views one after another and keeps the id being looked up in a mutable variable. Every lookup ends in an elvis that breaks out of a do-while(false) labelled bind. After the loop, the id that happens to be current is turned into a resource name and thrown in a NullPointerException. The structure can therefore report only one view, because the first failure ends all further checking.

That is a real cost when a layout is changed. Suppose a variant of the functional area layout lacks interactiveGroup, ivShare and tvTitle. Today the lookups of groupMusic and groupSeat succeed, the one for interactiveGroup fails, and the message names interactiveGroup alone. After that is repaired, the next run names ivShare, and the one after that names tvTitle. Three runs are needed for information that one pass over the same view tree could give.

The function requires 22 views, so the gap between what it knows and what it tells is wide. The extreme case is a popupImplView that is simply the wrong view. All 22 lookups would fail, yet the message mentions only groupMusic, which suggests a single forgotten child and not a wrong root. A message with all 22 names makes that mistake obvious.

The approach I choose is to separate checking from binding. A first step takes the root and all required ids, collects those that have no view, and throws if the collection is not empty. Only then does a second step fetch the views that the binding stores. The control flow becomes straight, so the mutable id, the label and the loop that never loops have no purpose any more.

I considered keeping a single pass with nullable locals and a list of missing ids. Every value passed to DialogCylaRaFunctionalAreaBinding would then need a non-null assertion after the check, which hides the guarantee instead of stating it. Fetching 13 views a second time is cheap for a popup that is bound once in a while, and the locals stay non-null by type.

The price of two steps is that the 13 stored ids appear twice, once in the check and once in the lookup. If someone later adds a stored view and forgets the checked list, the typed lookup must still fail clearly. So requireView does not assume that the check has run: it throws the same kind of exception for its own id when nothing is found. Both paths build the exception in missingViews, which keeps the wording in one place.

The text itself needs care, because someone may search logs for it. The prefix "Missing required view with ID: " stays, and the names follow it, joined by a comma and a space. With one missing view the join adds nothing, so a layout that lacks only tvSound gives exactly today's message. With several, the message begins with the same name as today, because the ids are listed in the present lookup order and filter preserves that order. In the example above, it names interactiveGroup, ivShare and tvTitle, in that sequence.

The chat popup branch at index 0 has its own copy of the check for chatFl, with its own resource name lookup and throw. It needs only one view, so its output cannot change, but leaving the copy there would keep two places that decide how a missing view is worded. It can call requireViews with the single id. ChatPopupView invokes this branch through a lazy property and casts the result to DialogChatBinding, and both the returned type and the failure for an absent chatFl remain what it gets today.

The order of failures shifts in one respect. At present the root is cast to ConstraintLayout after the first thirteen lookups, so a root of another class that also lacks tvTitle fails with a ClassCastException, and the missing view is never mentioned. With the check in front, the same input gives the NullPointerException that names tvTitle. If all views exist and only the root class is wrong, the ClassCastException still comes, now from the cast directly after the check. The same goes for a stored view of the wrong class: it fails when it is fetched as its type, but only once nothing is missing.

Nine views, namely interactiveTv and the eight from s_line to tvTitle, are looked up with specific type arguments although their values are never used. Under the present code a view of another class at one of those ids may already fail on a cast. The new check asks for a plain View, so it tests exactly what the existing comment claims, which is presence. Since the binding never receives these nine views, a different class there cannot harm it. I accept this loosening and regard it as part of the wanted behaviour.

Dropping those type arguments leaves FrameLayout, Space, TextView and AppCompatTextView without a use in the code I am touching. Their imports go with them. Group, RecyclerView, AppCompatImageView and ConstraintLayout are still needed for the typed lookups and the root cast.

Several comments would become false and have to follow the code. The header says that the exception names the missing view's resource, in the singular, and the comment above bindFunctionalArea speaks of the first required view. Both should say that every missing view is named. The remark about the root cast after thirteen lookups should describe the cast after the complete check. The note on chatFl remains correct, because that branch still checks presence only and builds the binding from the root alone.

The successful path should be indistinguishable from today's. The constructor receives the same arguments in the same order, including root in both the first and the second-to-last position, and a new binding is still built on every call. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A complete layout yields a binding whose stored views are the ones in the tree. A layout without tvSound alone yields the exact single-name message. A layout without interactiveGroup, ivShare and tvTitle yields all three names in that order, separated by a comma and a space. A root that is not a ConstraintLayout and lacks tvTitle yields the NullPointerException, while the same root with every view present yields the ClassCastException. For index 0, one case without chatFl is enough to show that its message is unchanged.

@@ -5,18 +5,14 @@
  * such as starting an activity or closing a screen, and return Unit. Each branch casts the
  * receiver to the type it expects, so whoever creates the dispatcher must pair the index with a
  * matching receiver. Binding branches check their required child views first and throw a
- * NullPointerException naming the missing view's resource.
+ * NullPointerException naming the resource of every missing view, in the order of the check.
  */
 package app.chat.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.Space
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.credentials.CredentialManager
@@ -87,13 +83,9 @@
     override fun invoke(): Any? = when (index) {
         0 -> {
             val popupImplView = (receiver as ChatPopupView).popupImplView
-            val chatFl = R.id.chatFl
             // Only the presence of chatFl is checked, and the binding below is built from the root
             // alone, so a layout lacking it fails here with the resource name in the message.
-            if (ViewBindings.findChildViewById<FrameLayout>(popupImplView, chatFl) == null) {
-                val resourceName = popupImplView.resources.getResourceName(chatFl)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            requireViews(popupImplView, R.id.chatFl)
             DialogChatBinding(popupImplView as ConstraintLayout)
         }
         1 -> {
@@ -237,72 +229,59 @@
         else -> bindFunctionalArea((receiver as CylaRaFunctionalAreaDialog).popupImplView)
     }
 
-    // Binds the functional area popup, reporting the first required view that is missing.
+    // Binds the functional area popup, reporting all required views that are missing at once.
     private fun bindFunctionalArea(popupImplView: View): DialogCylaRaFunctionalAreaBinding {
-        // id always holds the view being looked up, so after a break it names the first missing
-        // one. For example, if groupMusic and groupSeat exist but interactiveGroup does not, the
-        // message reports interactiveGroup's resource name.
-        var id = R.id.groupMusic
-        // The do-while(false) runs once and acts as a labelled block. Any failed lookup breaks out
-        // to the throw below, while full success returns from inside.
-        bind@ do {
-            val groupMusic = ViewBindings.findChildViewById<Group>(popupImplView, id) ?: break@bind
-            id = R.id.groupSeat
-            val groupSeat = ViewBindings.findChildViewById<Group>(popupImplView, id) ?: break@bind
-            id = R.id.interactiveGroup
-            val interactiveGroup = ViewBindings.findChildViewById<Group>(popupImplView, id) ?: break@bind
-            id = R.id.interactiveRv
-            val interactiveRv = ViewBindings.findChildViewById<RecyclerView>(popupImplView, id) ?: break@bind
-            id = R.id.interactiveTv
-            // Some views, such as interactiveTv and the text views further down, are only checked
-            // for presence and are not passed to the binding.
-            ViewBindings.findChildViewById<TextView>(popupImplView, id) ?: break@bind
-            id = R.id.ivAnimation
-            val ivAnimation = ViewBindings.findChildViewById<AppCompatImageView>(popupImplView, id) ?: break@bind
-            id = R.id.ivAnimationSelect
-            val ivAnimationSelect = ViewBindings.findChildViewById<AppCompatImageView>(popupImplView, id) ?: break@bind
-            id = R.id.ivMusic
-            val ivMusic = ViewBindings.findChildViewById<AppCompatImageView>(popupImplView, id) ?: break@bind
-            id = R.id.ivSeat
-            val ivSeat = ViewBindings.findChildViewById<AppCompatImageView>(popupImplView, id) ?: break@bind
-            id = R.id.ivSeatSelect
-            val ivSeatSelect = ViewBindings.findChildViewById<AppCompatImageView>(popupImplView, id) ?: break@bind
-            id = R.id.ivShare
-            val ivShare = ViewBindings.findChildViewById<AppCompatImageView>(popupImplView, id) ?: break@bind
-            id = R.id.ivSound
-            val ivSound = ViewBindings.findChildViewById<AppCompatImageView>(popupImplView, id) ?: break@bind
-            id = R.id.ivSoundSelect
-            val ivSoundSelect = ViewBindings.findChildViewById<AppCompatImageView>(popupImplView, id) ?: break@bind
-            // The root cast happens here, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after the first thirteen lookups have passed.
-            val root = popupImplView as ConstraintLayout
-            id = R.id.s_line
-            ViewBindings.findChildViewById<Space>(popupImplView, id) ?: break@bind
-            id = R.id.topBg
-            ViewBindings.findChildViewById<AppCompatImageView>(popupImplView, id) ?: break@bind
-            id = R.id.tvAnimation
-            ViewBindings.findChildViewById<AppCompatTextView>(popupImplView, id) ?: break@bind
-            id = R.id.tvMusic
-            ViewBindings.findChildViewById<AppCompatTextView>(popupImplView, id) ?: break@bind
-            id = R.id.tvSeat
-            ViewBindings.findChildViewById<AppCompatTextView>(popupImplView, id) ?: break@bind
-            id = R.id.tvShare
-            ViewBindings.findChildViewById<AppCompatTextView>(popupImplView, id) ?: break@bind
-            id = R.id.tvSound
-            ViewBindings.findChildViewById<AppCompatTextView>(popupImplView, id) ?: break@bind
-            id = R.id.tvTitle
-            ViewBindings.findChildViewById<AppCompatTextView>(popupImplView, id) ?: break@bind
-            id = R.id.v_line
-            val vLine = ViewBindings.findChildViewById<View>(popupImplView, id) ?: break@bind
-            return DialogCylaRaFunctionalAreaBinding(
-                root, groupMusic, groupSeat, interactiveGroup, interactiveRv, ivAnimation,
-                ivAnimationSelect, ivMusic, ivSeat, ivSeatSelect, ivShare,
-                ivSound, ivSoundSelect, root, vLine
-            )
-        } while (false)
-        // Reached only through a break. getResourceName turns the failing id into its resource
-        // name for the message.
-        val resourceName = popupImplView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required id is checked before anything is bound, and the message keeps this order.
+        // interactiveTv and the views from s_line to tvTitle are only checked for presence and are
+        // not passed to the binding.
+        requireViews(
+            popupImplView,
+            R.id.groupMusic, R.id.groupSeat, R.id.interactiveGroup, R.id.interactiveRv,
+            R.id.interactiveTv, R.id.ivAnimation, R.id.ivAnimationSelect, R.id.ivMusic,
+            R.id.ivSeat, R.id.ivSeatSelect, R.id.ivShare, R.id.ivSound, R.id.ivSoundSelect,
+            R.id.s_line, R.id.topBg, R.id.tvAnimation, R.id.tvMusic, R.id.tvSeat, R.id.tvShare,
+            R.id.tvSound, R.id.tvTitle, R.id.v_line
+        )
+        // The root cast happens here, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all required views have been found.
+        val root = popupImplView as ConstraintLayout
+        val groupMusic = requireView<Group>(root, R.id.groupMusic)
+        val groupSeat = requireView<Group>(root, R.id.groupSeat)
+        val interactiveGroup = requireView<Group>(root, R.id.interactiveGroup)
+        val interactiveRv = requireView<RecyclerView>(root, R.id.interactiveRv)
+        val ivAnimation = requireView<AppCompatImageView>(root, R.id.ivAnimation)
+        val ivAnimationSelect = requireView<AppCompatImageView>(root, R.id.ivAnimationSelect)
+        val ivMusic = requireView<AppCompatImageView>(root, R.id.ivMusic)
+        val ivSeat = requireView<AppCompatImageView>(root, R.id.ivSeat)
+        val ivSeatSelect = requireView<AppCompatImageView>(root, R.id.ivSeatSelect)
+        val ivShare = requireView<AppCompatImageView>(root, R.id.ivShare)
+        val ivSound = requireView<AppCompatImageView>(root, R.id.ivSound)
+        val ivSoundSelect = requireView<AppCompatImageView>(root, R.id.ivSoundSelect)
+        val vLine = requireView<View>(root, R.id.v_line)
+        return DialogCylaRaFunctionalAreaBinding(
+            root, groupMusic, groupSeat, interactiveGroup, interactiveRv, ivAnimation,
+            ivAnimationSelect, ivMusic, ivSeat, ivSeatSelect, ivShare,
+            ivSound, ivSoundSelect, root, vLine
+        )
+    }
+
+    // Checks that every id has a view under root, and otherwise throws one exception that names
+    // all the missing ones in the order of ids.
+    private fun requireViews(root: View, vararg ids: Int) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) {
+            throw missingViews(root, missing)
+        }
+    }
+
+    // Returns the view for a single id. An id left out of the requireViews check still fails here
+    // with the same message.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViews(root, listOf(id))
+
+    // getResourceName turns each missing id into its resource name for the message.
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
